The home screen test repeats the same multi-line sequences in several scenarios. A far pan followed by reading the confirmation dialog is written out twice. Confirming an order and waiting for its id is written out twice. The cast that fetches the place picker's result list is written out three times. Because the copies have drifted, the accepted second far pan never checks that its dialog is showing or that it carries the far-away text. Each repeated step should be written once and give the same checks wherever it is used, so the scenarios read as steps.

The first scenario pans the map to STATION_POINT twice. The first time it takes the latest dialog and asserts that the dialog is showing, that its second_sure_text equals homepage_far_tip, and that address_start still shows ZHANGYE. The second time it only does moveMap(STATION_POINT), takes ShadowDialog.getLatestDialog() and clicks second_sure_sure. If the second pan opened no dialog at all, the test would click on the stale, already dismissed dialog from the cancelled first pan. That says nothing about whether the second pan asked. The copy lost its checks because the sequence was typed out twice instead of being shared.

I want one helper that pans far and hands back the dialog it opened. It must assert the same two facts every time: the dialog is showing, and its text is the far-tip string. With that, the first pan keeps exactly its current assertions. The second pan gains them too. I also add the "pickup unchanged until answered" check after the second pan, because the comment on the first pan states that rule for any far pan. After the cancel the test has already asserted that address_start is ZHANGYE again, so expecting ZHANGYE there is consistent.

As an example, take the accepted pan today. With the lines as they are, the check is moveMap, then latest dialog, then click, with no assertion on that dialog. With the helper, the same call asserts isShowing() and the homepage_far_tip text, and then the test asserts ZHANGYE before the click. Afterwards STATION and the new PassengerConst.lat are checked as before. No check is dropped; the second pan only gains some.

I considered asserting that the second dialog is a different instance from the first. That would rely on the activity creating a fresh dialog per pan, which I have not confirmed and which it may not do. Showing plus text is what the first pan already pins down, so the helper sticks to that.

The order flow repeats in two tests. Each clicks R.id.confirm and then waits for getCurrentOrder().getOrderId() to be non-null with the label "the order". The luxury test then reads the id again to fetch the server's page. A helper that taps confirm, waits and returns the id lets that test write orderPage(confirmOrder()). The appointment test calls the same helper. The helper waits via waitFor, which the tests already call under throws Exception, so it declares the same clause.

In the appointment test the order-type assertion currently sits between the click and the wait. With the helper it runs after the wait, on the same current order. It still asserts 1. It now also covers the order once the server has answered, which is at least as strong. I adjust the comment there to say so.

The place picker's list is fetched as (ListView) terminal.findViewById(R.id.terminal_search_list) three times. rows takes both the activity and that list, even though it is always the same activity's list. I give the lookup one small static helper and let rows fetch the list itself, so it takes only the activity. Both calls to rows pass the picker's own list today, so no caller gets anything different. For example, rows(terminal, found) after the "university" search and rows(terminal) now both lay out frames on the same ListView and read origin_address_name from each on-screen child. The history case still expects just "LanzhouUniversity". The pickup case still expects a count of 0.

The `found` variable in the luxury test stays, because the test polls its count and clicks its first row. Only its initialisation goes through the shared lookup. rows is private, so changing its parameters affects nothing outside this class.

I keep the new helpers together just above rows, beside the other picker and home-screen helpers, rather than scattering them. The panning helper reads `home` through moveMap and map(), and the confirm helper reads `home` directly. Both are therefore instance methods, and like the existing helpers they are valid only after openHome has set `home`. The list lookup needs no field and is static, like search and rows.

Nothing in the server protocol, the order page query or the assertions on the luxury order changes. The car type, tip and destination rows are checked on the same page, fetched with the same id.

@@ -101,12 +101,9 @@
 		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(fix.latitude + 0.0009, home.getStartOrigin().getPointLat(), 1e-9);
 
-		moveMap(STATION_POINT); // about 3 km
 		// About 3 km is past the limit, so a confirmation dialog opens and the shown pickup stays
 		// unchanged until it is answered.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		assertEquals(home.getString(R.string.homepage_far_tip), text(ask, R.id.second_sure_text));
+		Dialog ask = panFar();
 		assertEquals(ZHANGYE, text(home, R.id.address_start));
 		// Cancel must move the map back to the fix and restore both the start origin and the shown
 		// address.
@@ -119,8 +116,9 @@
 
 		// A second far pan, this time accepted. It must update the shown address and
 		// PassengerConst.lat.
-		moveMap(STATION_POINT);
-		ask = ShadowDialog.getLatestDialog();
+		ask = panFar();
+		// The second pan asks too, and the shown pickup still waits for the answer.
+		assertEquals(ZHANGYE, text(home, R.id.address_start));
 		ask.findViewById(R.id.second_sure_sure).performClick();
 		idle();
 		assertEquals(STATION, text(home, R.id.address_start));
@@ -176,10 +174,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.VISIBLE, terminal.findViewById(R.id.terminal_search_remionder).getVisibility());
 		search(terminal, "university");
-		final ListView found = (ListView) terminal.findViewById(R.id.terminal_search_list);
+		final ListView found = places(terminal);
 		// Search results come back asynchronously, so the list is polled until it fills.
 		waitFor("places", () -> found.getCount() > 0);
-		assertEquals(Arrays.asList("LanzhouUniversity", "LanzhouUniversityFirstHospital"), rows(terminal, found));
+		assertEquals(Arrays.asList("LanzhouUniversity", "LanzhouUniversityFirstHospital"), rows(terminal));
 		// Tapping a row makes the picker finish with a result. Robolectric does not deliver that
 		// result by itself, so it is handed to the home screen by hand with the picker's result
 		// code and intent.
@@ -192,15 +190,13 @@
 
 		// next time the destination is offered from the history, but not as a pickup
 		terminal = openPlaces(R.id.address_end);
-		assertEquals(Arrays.asList("LanzhouUniversity"), rows(terminal, (ListView) terminal.findViewById(R.id.terminal_search_list)));
+		assertEquals(Arrays.asList("LanzhouUniversity"), rows(terminal));
 		terminal = openPlaces(R.id.address_start);
-		assertEquals(0, ((ListView) terminal.findViewById(R.id.terminal_search_list)).getCount());
+		assertEquals(0, places(terminal).getCount());
 
 		// Confirming creates the order over HTTP. The server's detail page then shows the car
 		// type, tip and destination the request carried.
-		home.findViewById(R.id.confirm).performClick();
-		waitFor("the order", () -> OrderManager.getInstance().getCurrentOrder().getOrderId() != null);
-		String page = orderPage(OrderManager.getInstance().getCurrentOrder().getOrderId());
+		String page = orderPage(confirmOrder());
 		assertTrue(page, page.contains("<td>Car type</td><td>Luxury</td>"));
 		assertTrue(page, page.contains("<td>Tip</td><td>5</td>"));
 		assertTrue(page, page.contains("<td>To</td><td>LanzhouUniversity</td>"));
@@ -238,10 +234,9 @@
 		dialog.findViewById(R.id.picker_yes).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(String.format("%tF 00:00:00", day), text(home, R.id.address_time_detail));
-		home.findViewById(R.id.confirm).performClick();
-		// An appointment order has order type 1.
+		confirmOrder();
+		// An appointment order has order type 1, and keeps it once the server has given it an id.
 		assertEquals(1, OrderManager.getInstance().getCurrentOrder().getOrderType());
-		waitFor("the order", () -> OrderManager.getInstance().getCurrentOrder().getOrderId() != null);
 	}
 
 	@Test
@@ -364,8 +359,33 @@
 		terminal.findViewById(R.id.terminal_search_sure).performClick();
 	}
 
+	/**
+	 * Pans the map about 3 km to STATION_POINT, past the 200 m limit, and returns the confirmation
+	 * dialog that pan must open.
+	 */
+	private Dialog panFar() {
+		moveMap(STATION_POINT);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals(home.getString(R.string.homepage_far_tip), text(ask, R.id.second_sure_text));
+		return ask;
+	}
+
+	/** Taps confirm on the home screen and waits until the server has given the order an id. */
+	private int confirmOrder() throws Exception {
+		home.findViewById(R.id.confirm).performClick();
+		waitFor("the order", () -> OrderManager.getInstance().getCurrentOrder().getOrderId() != null);
+		return OrderManager.getInstance().getCurrentOrder().getOrderId();
+	}
+
+	/** The place picker's result list. */
+	private static ListView places(Activity terminal) {
+		return (ListView) terminal.findViewById(R.id.terminal_search_list);
+	}
+
 	/** The place names the picker's list shows. */
-	private static List<String> rows(Activity terminal, ListView list) {
+	private static List<String> rows(Activity terminal) {
+		ListView list = places(terminal);
 		// A ListView only has children for rows it has laid out, so frames run first and
 		// getChildCount counts the rows on screen.
 		frames(terminal);
